The thumbnail panel repeats the same plumbing in every job it runs. The check button is disabled or re-enabled behind its own null check in five places. Failure messages rebuild the same "message or fallback" expression six times. Five separate threads are created, marked daemon and started by hand.

These copies can drift apart. If a later job forgets the daemon flag, that thread keeps the JVM alive on exit. If it skips the null guard, a window without a check button crashes.

I want this shared plumbing written once. Every status text, log text, thread name and button state should stay exactly as it is today.

The panel runs five background pieces of work: the check-and-create scan, the orientation pass, the FFmpeg probe, the FFmpeg describe step and the FFmpeg download. Each one ends with the same three lines. The code builds a new Thread around the Task or Runnable with a fixed name, calls setDaemon(true) and calls start(). Only the scan carries a comment explaining why the thread is a daemon, although the reason applies to all five.

The check button is handled the same repetitive way. The scan start, the scan success, the scan failure, the download start and the download failure each wrap setDisable in an "if (n.checkButton() != null)" block. The Nodes record may hold null widgets, so the guard is needed every time.

The failure handlers also each fetch task.getException() and then write "error != null ? error.getMessage() : fallback" inline. The describe and download handlers do it twice, once for the log and once for the status.

None of this is wrong today, but it is a trap. A new job, or a change to one of these three patterns, has to be copied into every spot. One missed setDaemon would leave a non-daemon worker that keeps the application running after the window closes. One missed null guard would throw in a layout that omits the check button.

I want three private helpers beside setStatus and setProgress. The first, setCheckDisabled(boolean), does the null-guarded toggle, in the same spirit as the existing helpers that already guard statusLabel and progressBar. The second, errorMessage(Task<?>, String fallback), returns the task's exception message, or the fallback when the task holds no exception. The third, startDaemon(Runnable, String), creates, marks and starts a daemon thread. The comment about not keeping the JVM alive moves onto that helper, so it covers every caller.

startDaemon takes a Runnable rather than a Task. The probe in refreshVideoButton is a plain lambda and every Task is a Runnable, so one signature serves all five call sites.

I considered a bigger abstraction that also wires the busy flag and the success and failure callbacks, since the scan, orientation and download jobs each set busy and clear it in both handlers. The jobs differ too much for that. describe never touches busy. The download binds the status label and unbinds it in both callbacks. The scan binds the progress bar. The orientation pass reports through galleryStatus instead of the label. Folding those into one template would hide real differences behind parameters, so I keep the refactor to the mechanical parts that are truly identical.

The fallbacks must stay exactly as they are, because they are user-visible text. The scan and orientation failures use "inconnue". The describe and download logs use "erreur inconnue". Their status lines use "erreur". Each call site therefore passes its own fallback.

In the describe failure, the status text is currently split over two lines with a "+" continuation. It becomes a single concatenation producing the same string. The result is unchanged because getException returns the same object on both calls. A non-null exception whose getMessage is null still concatenates as "null", exactly as today, because errorMessage returns that null unchanged.

Two examples show the text does not change. Suppose the scan task fails with no exception. Today the label reads "Erreur vignettes: inconnue", and afterwards errorMessage returns "inconnue", so it reads the same. Suppose the download fails with an exception whose message is "timeout". Today the log gets "Téléchargement FFmpeg échoué : timeout" and the label "FFmpeg : échec, timeout", and the new helper produces the identical strings. For the buttons, a Nodes with a null check button currently makes every guarded block a no-op. setCheckDisabled does the same, so nothing throws and nothing else changes.

Ordering inside each handler stays as it is. In the scan success, busy is cleared, then progress is set, then the button is enabled, then the views refresh. In the download failure, the status is set, then the progress is reset, then the button is enabled, then the video button is probed. Only the form of the button call changes. The thread names "thumbnail-check", "thumb-orientation", "ffmpeg-probe", "ffmpeg-describe" and "ffmpeg-download" are kept, since they show up in thread dumps.

The probe change splits into two spots. "Thread probe = new Thread(" becomes "startDaemon(", and the trailing setDaemon and start lines on the local variable go away. The lambda body between them is untouched. The comment saying the probe runs on its own thread stays true.

The remaining comments still hold. The download comment says both callbacks unbind first, and they still call unbind.run() before setStatus and setProgress. The scan comment about the daemon thread now lives on startDaemon. No import changes are needed, because Task and Thread are already in use.

A test should pin down the fallbacks. That means a Task failing without an exception maps to each call site's own fallback string, and one with a message maps to that message. It should also check that a Nodes with a null check button runs the scan failure path without throwing. No caller sees a difference. The package-private methods the main controller calls keep their names and behaviour.

@@ -86,6 +86,25 @@
         }
     }
 
+    private void setCheckDisabled(boolean disabled) {
+        if (n.checkButton() != null) {
+            n.checkButton().setDisable(disabled);
+        }
+    }
+
+    /** Message of the task's failure, or the fallback when the task holds no exception. */
+    private static String errorMessage(Task<?> task, String fallback) {
+        Throwable error = task.getException();
+        return error != null ? error.getMessage() : fallback;
+    }
+
+    /** Daemon, so a job in progress does not keep the JVM alive on exit. */
+    private static void startDaemon(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     // ── vignettes ───────────────────────────────────────────────────────
 
     void verifyAndCreateMissing() {
@@ -102,9 +121,7 @@
         }
 
         busy = true;
-        if (n.checkButton() != null) {
-            n.checkButton().setDisable(true);
-        }
+        setCheckDisabled(true);
         setStatus("Scan en cours...");
         setProgress(0);
 
@@ -139,27 +156,19 @@
             busy = false;
             // Ends at full progress, or at zero when nothing was scanned.
             setProgress(result.getTotalMedia() > 0 ? 1.0 : 0.0);
-            if (n.checkButton() != null) {
-                n.checkButton().setDisable(false);
-            }
+            setCheckDisabled(false);
             // de nouvelles miniatures créées deviennent affichables dans la grille
             host.refreshLibraryViews();
         });
 
         task.setOnFailed(e -> {
             busy = false;
-            Throwable error = task.getException();
-            setStatus("Erreur vignettes: " + (error != null ? error.getMessage() : "inconnue"));
+            setStatus("Erreur vignettes: " + errorMessage(task, "inconnue"));
             setProgress(0);
-            if (n.checkButton() != null) {
-                n.checkButton().setDisable(false);
-            }
-        });
-
-        // Daemon, so a scan in progress does not keep the JVM alive on exit.
-        Thread thread = new Thread(task, "thumbnail-check");
-        thread.setDaemon(true);
-        thread.start();
+            setCheckDisabled(false);
+        });
+
+        startDaemon(task, "thumbnail-check");
     }
 
     /** recrée en arrière-plan les vignettes de la médiathèque selon leur orientation via
@@ -210,13 +219,10 @@
         });
         task.setOnFailed(e -> {
             busy = false;
-            Throwable error = task.getException();
-            host.log("Erreur orientation vignettes: " + (error != null ? error.getMessage() : "inconnue"));
+            host.log("Erreur orientation vignettes: " + errorMessage(task, "inconnue"));
             host.refreshLibraryViews();
         });
-        Thread thread = new Thread(task, "thumb-orientation");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(task, "thumb-orientation");
     }
 
     /** première ouverture de 1.2.1 sur une médiathèque existante (marqueur absent) : recrée en
@@ -244,7 +250,7 @@
         }
         // The probe runs on its own thread so the FFmpeg checks stay off the FX thread; only the
         // button update goes back through Platform.runLater.
-        Thread probe = new Thread(
+        startDaemon(
                 () -> {
                     boolean available = service.isFfmpegAvailable();
                     boolean local = FfmpegSupport.installedLocally().isPresent();
@@ -262,8 +268,6 @@
                     });
                 },
                 "ffmpeg-probe");
-        probe.setDaemon(true);
-        probe.start();
     }
 
     /** propose (avec confirmation) de télécharger FFmpeg dans le dossier de l'application,
@@ -309,23 +313,17 @@
             download(support, info);
         });
         describe.setOnFailed(e -> {
-            Throwable error = describe.getException();
-            host.log("FFmpeg : " + (error != null ? error.getMessage() : "erreur inconnue"));
-            setStatus("FFmpeg indisponible : "
-                    + (error != null ? error.getMessage() : "erreur"));
+            host.log("FFmpeg : " + errorMessage(describe, "erreur inconnue"));
+            setStatus("FFmpeg indisponible : " + errorMessage(describe, "erreur"));
             refreshVideoButton();
         });
-        Thread thread = new Thread(describe, "ffmpeg-describe");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(describe, "ffmpeg-describe");
     }
 
     private void download(FfmpegSupport support, FfmpegSupport.Download info) {
         // busy is set only after confirmation, so the describe step does not block the other jobs.
         busy = true;
-        if (n.checkButton() != null) {
-            n.checkButton().setDisable(true);
-        }
+        setCheckDisabled(true);
         Task<Path> task = new Task<>() {
             @Override
             protected Path call() throws Exception {
@@ -370,17 +368,12 @@
         task.setOnFailed(e -> {
             unbind.run();
             busy = false;
-            Throwable error = task.getException();
-            host.log("Téléchargement FFmpeg échoué : " + (error != null ? error.getMessage() : "erreur inconnue"));
-            setStatus("FFmpeg : échec, " + (error != null ? error.getMessage() : "erreur"));
+            host.log("Téléchargement FFmpeg échoué : " + errorMessage(task, "erreur inconnue"));
+            setStatus("FFmpeg : échec, " + errorMessage(task, "erreur"));
             setProgress(0);
-            if (n.checkButton() != null) {
-                n.checkButton().setDisable(false);
-            }
+            setCheckDisabled(false);
             refreshVideoButton();
         });
-        Thread thread = new Thread(task, "ffmpeg-download");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(task, "ffmpeg-download");
     }
 }
